Control-click selection of annotations goes wrong once the adapter's idea of the Control key drifts from the real key. If Control is released while another window has focus, a later plain click still adds to the group instead of replacing it. Each adapter also leaves an application-wide key observer behind for good. In addition, an annotation that is Control-clicked out of a group stays marked as selected. A click should add to the group exactly when Control is held during that click, adapters should leave nothing registered behind, and an annotation taken out of the group should no longer be marked selected.

The adapter decides between replacing and extending the selection from a private field, `_controlPressed`. That field is a hand-kept copy of the keyboard state: a `KeyEventDispatcher` sets it to true on a Control `KEY_PRESSED` and back to false on a Control `KEY_RELEASED`. The copy is only right if this application sees every one of those events, and nothing guarantees that.

The obvious way for it to go wrong is a focus change. The user holds Control, switches to another application and lets go there. The release goes to the other application, the dispatcher never runs for it, and `_controlPressed` stays true after the user returns. It remains wrong until Control is pressed and released again inside this application, and nothing on screen says so.

It can be wrong the other way too. An adapter created while Control is already down starts with the field at false, and stays there unless the platform happens to send a repeated key press. With both Control keys held, letting go of one sets the field to false although the other is still down, because the handler compares only the key code. In either case a genuine Control-click may be treated as a plain one and throw away the group the user is building.

The dispatcher has a second cost. The constructor registers it with the current `KeyboardFocusManager` as an anonymous object, and the adapter keeps no reference through which it could be unregistered. Since it writes a field of the adapter, it also holds the adapter itself. `AnnotationToolbar` creates a new `MapPanelAnnotationAdapter` and installs it on the map panel, so replaced adapters probably stay reachable and go on observing every key event in the application.

Take a group holding only annotation A, with `_controlPressed` stuck at true, and a plain left press on B. At present the snapshot is kept because the field says Control is held, `clearAnnotationMode` is skipped for the same reason, and the first branch of the selection code adds B and sets `_addingToAnnotationGroup`. The group becomes A and B, although the user asked for B alone. When the decision comes from the press, Control reads as false, the group is cleared, the snapshot is rebuilt, and B ends up as the only member.

The cure I prefer is to stop keeping a copy at all. The `MouseEvent` handed to `mousePressed` carries the modifier state of that very press, and `isControlDown()` returns it. That is exactly the question being asked, it works regardless of which window had focus earlier, and it needs no registration. I read it once into a local so that the snapshot, the clearing and the group update all agree on a single answer within one press.

I consider two repairs that keep the dispatcher. One is to reset the field when the window loses focus; that needs yet another listener and still misses the two-key case. The other is to give the adapter an explicit dispose step that unregisters the dispatcher; that fixes only the lingering registration and obliges `AnnotationToolbar`, and any other code that swaps adapters, to call it. Reading the event removes both causes and asks nothing of callers: the public no-argument constructor remains and is used in the same way.

The release handler has a separate fault in the same gesture. When the group has more than one member, nothing was dragged and no member was just added, it removes `_annotation` from `_annotationGroup` and makes the last remaining member current. It never calls `setSelected(false)` on the one it removed, although joining the group calls `setSelected(true)`. The annotation leaves the group while its own flag still claims it is selected.

With a group of A and B and a Control-click on B, the present code finishes with the group holding A, A current, and B still reporting itself selected. The wanted result is the same group and the same current annotation, with B's flag false. Clearing the mode later probably does not repair B either, since it works from the group and B is no longer in it. Whatever else reads `isSelected()` would then get a stale answer; which code that is still has to be checked.

To keep the two halves of the gesture symmetrical I put them side by side: `addToAnnotationGroup` makes an annotation current, adds it if it is new, sizes it and marks it selected, and `removeCurrentFromAnnotationGroup` takes the current one out, unmarks it and picks the successor. The two existing branches for a new member are identical except for the adding flag, so one path suffices, with the flag taking the Control state directly. The order within it matters, because `convertMagnificationToSize` still has to run before `setSelected(true)`.

The press code also obtains a `Graphics` and disposes of it around the group update without drawing anything. Once the update lives in its own method, that wrapper would surround a single call that has no use for it, so it goes. The removed annotation's border does not need explicit erasing, since the release goes on to invalidate the annotation layer, force a merge and repaint the panel.

A few edge cases deserve care. In `removeCurrentFromAnnotationGroup` I hold the outgoing annotation in a local, because `_annotation` is about to point at its successor. The lookup of that successor is safe because the release calls the method only when the group has more than one member, so at least one is left. Setting `_addingToAnnotationGroup` to false for a plain press is harmless: the group then holds a single annotation, and the release toggles only above one. Letting go of Control between press and release changes nothing, because the decision belongs to the press.

With the dispatcher gone, the `KeyEventDispatcher`, `KeyboardFocusManager` and `KeyEvent` imports serve no purpose and leave with it. The comment about the else branch in the press code would also turn false, so its content moves to the new method in corrected form.

A test can drive the adapter with synthetic mouse events. A press with the Control modifier on B while A is selected should leave both in the group, and the release that follows should not take B out again. A second Control press and release on B should leave A alone, with `isSelected()` false for B. A press without the modifier should leave one member even if the application has just seen a Control key press and no release, which is the case that fails today. Constructing an adapter should also register no key dispatcher.

@@ -24,11 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.KeyEventDispatcher;
-import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
@@ -91,41 +88,10 @@
 	 * suppresses borders after painting.
 	 */
 	private boolean _resizedOrMoved;
-	private boolean _controlPressed = false;
 
 	public MapPanelAnnotationAdapter()
 	{
 		super();
-		setKeyListener();
-	}
-
-	/**
-	 * Listens for control key presses. Used to multi-select annotations.
-	 */
-	private void setKeyListener() {
-		// The dispatcher sees every key event in the application before the focused component
-		// does, so Control is tracked no matter which component has focus.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager()
-			.addKeyEventDispatcher(new KeyEventDispatcher() {
-				
-				@Override
-				public boolean dispatchKeyEvent(KeyEvent ke) {
-					switch (ke.getID()) {
-						case KeyEvent.KEY_PRESSED:
-							if (ke.getKeyCode() == KeyEvent.VK_CONTROL)
-								_controlPressed = true;
-							break;
-						
-						case KeyEvent.KEY_RELEASED:
-							if (ke.getKeyCode() == KeyEvent.VK_CONTROL) 
-								_controlPressed = false;
-							break;
-					}
-					// Returning false lets the key event continue to normal dispatch; the
-					// dispatcher only observes it.
-					return false;
-				}
-			});
 	}
 	
 	@Override
@@ -166,9 +132,13 @@
 					ICoordinateConversion ccToUse = ccGeoTools==null ? ccOrig : ccGeoTools;
 	            	
 	            	
+	            	// Control is read from the press itself, so key events that went to another
+	            	// window cannot leave a wrong state behind.
+	            	boolean controlDown = event.isControlDown();
+
 	            	// The snapshot is kept only when Control is held and one exists, so a
 	            	// multi-select hit-tests with the same geometry the group was sized with.
-	            	if (_annotationCoordinateInfo == null || !_controlPressed){
+	            	if (_annotationCoordinateInfo == null || !controlDown){
 		            	_annotationCoordinateInfo = new AnnotationCoordinateInfo(mapPanel.getBounds(), mapPanel.getMapScale(), 
 		            			mapPanel.getUnitlessMapScale(), ccToUse);
 	            	}
@@ -177,7 +147,7 @@
 
 	            	// The hit test runs before this clear because clearAnnotationMode nulls the
 	            	// snapshot; the snapshot is then rebuilt so the new selection has one.
-	            	if (!_controlPressed) {
+	            	if (!controlDown) {
 	            		clearAnnotationMode(mapPanel);
 	            		_annotationCoordinateInfo = new AnnotationCoordinateInfo(mapPanel.getBounds(), mapPanel.getMapScale(), 
 		            			mapPanel.getUnitlessMapScale(), ccToUse);
@@ -190,26 +160,7 @@
 	            		// release may then remove it.
 	            		if ((_annotation != annotation || _annotationGroup.size() > 1) && annotation!= null) 
 	            		{
-	            			Graphics g = mapPanel.getGraphics();
-	            			
-	            			try {
-	            				_annotation = annotation;
-	            				// Without Control the group was just cleared, so the else branch
-	            				// makes the hit annotation the only member. Both branches size it
-	            				// from magnification before marking it selected.
-	            				if (!(_annotationGroup.contains(_annotation)) && _controlPressed) {
-	            					_addingToAnnotationGroup = true;
-	            					_annotationGroup.add(_annotation);
-	            					_annotation.convertMagnificationToSize(_annotationCoordinateInfo);
-	            					_annotation.setSelected(true);
-	            				} else if (!_annotationGroup.contains(_annotation)) {
-	            					_annotationGroup.add(_annotation);
-	            					_annotation.convertMagnificationToSize(_annotationCoordinateInfo);
-	            					_annotation.setSelected(true);
-	            				}						
-							} finally {
-								g.dispose();
-							}
+	            			addToAnnotationGroup(annotation, controlDown);
 	            		}
 		            	_inAnnotationEdit = true;
 		            	super.mousePressed(event);
@@ -243,8 +194,7 @@
 	        	// Control-toggle off: for group {A,B}, a Control-click on B without dragging
 	        	// removes B, and A (the last remaining member) becomes current.
 	        	if (_annotationGroup.size() > 1 && !_resizedOrMoved && !_addingToAnnotationGroup) {
-	        		_annotationGroup.remove(_annotation);
-	        		_annotation = _annotationGroup.get(_annotationGroup.size() - 1);
+	        		removeCurrentFromAnnotationGroup();
 	        	} 	        		
 	        	_resizedOrMoved = false;
 	        	_addingToAnnotationGroup = false;
@@ -638,6 +588,41 @@
 	}
 
 	/**
+	 * Makes the annotation current and, when it is not yet a group member, adds it to the group
+	 * and marks it selected.
+	 * @param annotation
+	 * @param controlDown whether Control was held during the press that hit the annotation
+	 */
+	private void addToAnnotationGroup(IAnnotationCustomizer annotation, boolean controlDown)
+	{
+		_annotation = annotation;
+		// Without Control the group was just cleared, so the annotation becomes the only member.
+		if (!_annotationGroup.contains(annotation))
+		{
+			// Keeps the release of this same Control-click from toggling the new member back out.
+			_addingToAnnotationGroup = controlDown;
+			_annotationGroup.add(annotation);
+			// The size is derived from magnification before the annotation is marked selected.
+			annotation.convertMagnificationToSize(_annotationCoordinateInfo);
+			annotation.setSelected(true);
+		}
+	}
+
+	/**
+	 * Takes the current annotation out of the group, deselects it and makes the last remaining
+	 * member current. The group must hold more than one annotation.
+	 */
+	private void removeCurrentFromAnnotationGroup()
+	{
+		IAnnotationCustomizer removed = _annotation;
+		_annotationGroup.remove(removed);
+		// Once outside the group the annotation is out of reach of clearAnnotationMode, so it has
+		// to be deselected here.
+		removed.setSelected(false);
+		_annotation = _annotationGroup.get(_annotationGroup.size() - 1);
+	}
+
+	/**
 	 * Erases the sizing borders, deselects the grouped annotations and clears the selection.
 	 * @param mapPanel
 	 */
